Failed assertions are reported unevenly. A failed assertTrue in a non-debug build logs a call site. That call site is taken from a fixed depth in the current thread's stack, so on a runtime with a different frame layout, such as a plain JVM in unit tests, it names the wrong method.

Failed threading assertions are never logged and never reach the assertion callback. The installed callback therefore misses exactly the failures that crash the app.

Every failed assertion should be logged with the real code that asserted, and reported to the callback in non-debug builds. Existing throwing behaviour should stay as it is.

Today assertTrue builds a bare AssertionError. In a debug build it throws it. Otherwise it takes Thread.currentThread().getStackTrace()[3], logs "Assertion failure at: " plus that frame, and passes the error to sAssertionCallback if one is set.

The threading checks, assertMainThread and assertNotMainThread, take a different path. Unless threadingAssertionsEnabled is false, they throw an AssertionError with a descriptive message in every build type. They never touch Log or the callback.

The fixed index is the first weakness. The comment next to it says index 3 skips the frame of getStackTrace, that method's caller frame and assertTrue itself. That holds only when the runtime puts exactly two frames above assertTrue in the thread's trace, which is probably true on Android.

On a standard JVM, Thread.getStackTrace contributes only itself. Element 0 is getStackTrace, 1 is assertTrue, 2 is the caller and 3 is the caller's caller. Take assertTrue(mTocEntries != null) in a TocViewAdapter method under a JVM unit test. The log then names whatever invoked that adapter method, not the adapter line that failed. Any future helper inside this class that delegates to assertTrue would shift the depth again.

The second weakness is the asymmetry. The callback is the app's hook for recording assertion failures; one is installed at setup. Threading failures are the ones that end the process in release builds, and they bypass both the log line and that hook.

I want one private reporting path that both kinds of failure use. Rather than asking the thread for its stack, it reads the stack of the AssertionError itself. That trace is filled in where the error is constructed, inside this class.

From that trace it takes the first frame whose class name is not Assertions. This skips assertTrue, or a threading check plus the small helper that throws for it, however many of our own frames sit on top. It does not depend on how many runtime frames a given VM adds. If no such frame exists, the log says "unknown location" rather than failing inside the failure handler.

The log text keeps the existing "Assertion failure at: " prefix. When the error carries a message, as threading failures do, the message is appended in parentheses. An assertTrue failure therefore still logs exactly the prefix and the frame, and only the frame itself becomes correct.

I considered keeping getStackTrace and searching it for the first non-Assertions frame instead of using the error's trace. The thread trace begins with runtime frames such as getStackTrace itself, which that filter would not skip. The error's trace starts at our own code, so the one rule "first frame not in this class" is enough.

I also considered turning threading failures into log-and-report-only in release builds, like assertTrue. That would change crash behaviour the code comment explicitly keeps: threading checks throw in every build type and only the flag disables them.

So the new threading path builds the error with the same message text as today. In a non-debug build it hands the error to the reporting path first, and then it throws that same instance in all builds. Debug builds behave exactly as now: no log, no callback, just the throw, which mirrors assertTrue's fail-fast branch.

The callback receives the very object that is about to be thrown. If a crash reporter also sees the uncaught error, the two can probably be correlated. Whether the installed callback should treat such an error as non-fatal still has to be checked, but it cannot swallow the throw.

Callers see no signature change. assertMainThread and assertNotMainThread keep their messages, and they still throw when the looper check fails. Their message still ends with the current thread's name, which is read before the helper is called. The only observable differences are that non-debug builds now log and call back for threading failures, and that the logged location of assertTrue failures is right. The class comment and the comment in assertMainThread have to say so.

The unchanged callback snapshot into a local, which guards against a concurrent setter, moves into the shared path with its comment.

A test should run assertTrue(false) on the JVM with sDebugBuild false and a recording callback. It should check that the callback gets an AssertionError whose first non-Assertions frame is the test method, where the old index points at the test runner's frame instead.

A second test should fail assertMainThread from a non-main thread with sDebugBuild false. It should check that the callback sees an error with the unchanged message and that the same instance is then thrown. With sDebugBuild true, the callback must stay silent. With threadingAssertionsEnabled false, nothing happens at all.

@@ -4,8 +4,9 @@
 
 /**
  * Class for assertions and the related helper methods.
- * In debug builds a failed assertion throws; otherwise it is logged and reported
- * to the assertion callback.
+ * In debug builds a failed assertion throws; otherwise it is logged with its call site and
+ * reported to the assertion callback. Threading assertions always throw, but in non-debug
+ * builds they are logged and reported to the callback first.
  */
 public class Assertions {
 
@@ -18,6 +19,8 @@
     public static AssertionCallback sAssertionCallback;
 
     public static boolean threadingAssertionsEnabled = true;
+
+    private static final String ASSERTIONS_CLASS_NAME = Assertions.class.getName();
 
     public static void setDebugBuild(boolean debugBuild) {
         sDebugBuild = debugBuild;
@@ -36,17 +39,7 @@
                 throw error;
             }
 
-            // Index 3 skips getStackTrace, getStackTrace's caller frame and assertTrue itself,
-            // pointing at the code that asserted.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Log.error("Assertion failure at: " + element.toString());
-
-            // Read into a local so a concurrent setter cannot null it between the check and the
-            // call.
-            AssertionCallback callback = sAssertionCallback;
-            if (null != callback) {
-                callback.onAssertionFailure(error);
-            }
+            report(error);
         }
     }
 
@@ -55,12 +48,12 @@
      */
     public static void assertMainThread() {
         // Threading checks throw in every build type, unlike assertTrue; this flag is the only way
-        // to turn them off.
+        // to turn them off. Non-debug builds also log and report them before throwing.
         if (!threadingAssertionsEnabled) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was " + Thread.currentThread().getName());
+            failThreading("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was " + Thread.currentThread().getName());
         }
     }
 
@@ -72,7 +65,51 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was " + Thread.currentThread().getName());
+            failThreading("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was " + Thread.currentThread().getName());
         }
     }
+
+    /**
+     * Throws a threading assertion failure. Non-debug builds log and report it first so the
+     * assertion callback sees it like any other assertion failure.
+     */
+    private static void failThreading(String message) {
+        AssertionError error = new AssertionError(message);
+        if (!sDebugBuild) {
+            report(error);
+        }
+        throw error;
+    }
+
+    /**
+     * Logs a failure with the call site of the failed assertion and hands it to the callback.
+     */
+    private static void report(AssertionError error) {
+        StackTraceElement callSite = findCallSite(error.getStackTrace());
+        String text = "Assertion failure at: " + (null != callSite ? callSite.toString() : "unknown location");
+        if (null != error.getMessage()) {
+            text += " (" + error.getMessage() + ")";
+        }
+        Log.error(text);
+
+        // Read into a local so a concurrent setter cannot null it between the check and the
+        // call.
+        AssertionCallback callback = sAssertionCallback;
+        if (null != callback) {
+            callback.onAssertionFailure(error);
+        }
+    }
+
+    /**
+     * Returns the first frame outside this class, i.e. the code that asserted, or null if the
+     * trace holds no such frame.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] trace) {
+        for (StackTraceElement element : trace) {
+            if (!ASSERTIONS_CLASS_NAME.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
